The background picker always opens on the first category tab, so a host that wants to send the user straight to a specific category has no way to do it. Hosts should be able to choose the opening category, including while the picker is only hidden.

Today the picker builds its pager in initUI. It sets the adapter, links the page and tab listeners, and leaves the pager on position 0. Nothing afterwards moves it. Hosts create the fragment with new BGOnlineFragment() and then only call setBgSelectListner and backtrace. So the first time the picker is shown, it starts on the first tab. The done button only hides the fragment, so a second showing keeps whatever page the user left on. The host still cannot steer it.

I want the host to pick a starting category by position in tab order. The tabs and getItem are kept in the same 0 to 8 order, so an index is the natural thing to pass. An enum or resource id would need a second mapping that has to stay in step with the switch in getItem.

The chosen position has to work in two cases. If the host calls the setter before the view exists, only the value can be stored, and initUI applies it after the tab listener is installed. At that point the adapter is set and the count is known. If the view already exists, for example while the fragment is hidden, the setter moves the pager at once. The tabs follow through the page listeners already attached.

Both paths check the position against viewpagerAdaptrer.getCount(), so an out-of-range value changes nothing. In initUI a value of 0 is skipped, because the pager is already there. The move uses no smooth scroll, so the picker appears on the right page instead of animating across categories. Existing callers never call the new method, so for them the picker still opens on tab 0 as before.

Take two examples. Calling setInitialCategory(2) before the fragment is added leaves it on position 0 under the present lines. Under the new lines the pager opens on position 2, with the car tab selected. Calling setInitialCategory(12) is ignored under the new lines, because 12 is not below the count of 9, and the first tab stays selected. A test should cover three things: a value set before creation, a value set while the pages already exist, and an out-of-range value.

@@ -147,6 +147,11 @@
             }
         });
 
+        // Opens on the category chosen by the host, if any; positions outside the tab count are
+        // ignored and the first tab stays selected.
+        if (initialCategory > 0 && initialCategory < viewpagerAdaptrer.getCount()) {
+            viewpager.setCurrentItem(initialCategory, false);
+        }
     }
 
     @Override
@@ -170,6 +175,20 @@
 
     public void setBgSelectListner(BGSelectListener lisnr) {
         galleryListener = lisnr;
+    }
+
+    private int initialCategory = 0;
+
+    /**
+     * Chooses the category tab, 0 to 8 in tab order, that the picker opens on. When the pages
+     * already exist, for example while the fragment is hidden, the pager moves to it right away.
+     */
+    public void setInitialCategory(int position) {
+        initialCategory = position;
+        if (viewpager != null && viewpagerAdaptrer != null
+                && position >= 0 && position < viewpagerAdaptrer.getCount()) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     public void backtrace() {
